Whether the target given to this adapter suits its kind is only discovered when a callback fires. A mismatch then throws ClassCastException deep inside an Rx stream, long after the code that wired the adapter has run. The kind-switched callbacks (accept, applyByKind and test) expect different target types for the same number, which makes this easy to get wrong. Callers and tests should be able to ask, before subscribing and without invoking anything, whether the target fits the kind for a given callback. Nothing about how the callbacks behave today should change.

The adapter holds an untyped `target` and an int `kind`. Three methods switch on `kind` and cast `target` to whatever that case needs: `accept`, `applyByKind` and `test`. The class comment already admits the cost of this. A target of the wrong type fails with ClassCastException only when the callback runs. For a subscriber that means the failure shows up as a stream error on the first emitted item, not at the line that built `new ActionAdapter(x, k)`.

The field comment on `kind` names the real trap. The same number means different things in different methods. 22 is a BankCardFormView in `accept`, but in `applyByKind` it falls through to the DispatchFunction default. So a kind cannot be checked once on its own. It can only be checked against a particular callback.

That rules out the obvious fix of validating in the constructor. The constructor has no way to know which interface the adapter will be used through. The program already relies on that freedom. BiometricsInteractor passes `new ActionAdapter(new DispatchFunction(23), 25)` to `filter`, which goes through `test`. Under `accept`, kind 25 would reach the default and demand an ActionDispatcher. A constructor check tied to any one switch would reject that valid use. Throwing early would also change what today's callers get, which I want to avoid.

So I am adding one query per switching callback instead. They are `canAccept()`, `canApplyByKind()` and `canTest()`, and each returns whether the cast that callback would make succeeds for the current `kind` and `target`. They never invoke the target and never throw. Existing behaviour is untouched, and a caller or test can assert compatibility right where it wires the adapter.

For `accept` and `applyByKind` I need the expected type per kind. I will put it in a private static method returning `Class<?>`, with a switch that mirrors the existing one case for case, and the query calls `isInstance` on the target. I thought about putting an `isInstance` check inside each existing case, so the table would live next to the cast. But that would thread a "check only" mode through code that is meant to run the callback, which is uglier and riskier. A separate switch has one drawback: it must stay in step with the real one. I will say so in its doc comment, and a test should pin every case.

The `accept` table is as follows:
- 0 is ReportCompletionHandler.
- 1, 2 and 4 are ReportActionHandler.
- 3 is ReportResultHandler.
- 6 is HelpPhoneLanguageSelectorInteractor.
- 8 is DalmeNiaCameraPreviewV2Interactor.
- 18 is PairHandlerFunction.
- 22 is BankCardFormView.
- 24 is SmsOtpPresenter2.
- 26 is DispatchFunction2.
- Anything else is ActionDispatcher.

The `applyByKind` table is as follows:
- 5, 11 and 17 are ActionDispatcher.
- 7 is ParameterPushWorker.
- 14 and 16 are ReportSubmitFunction.
- 15 is MigrationLambda.
- 21 is Optional.
- Anything else is DispatchFunction.

Where the real switch casts the target to the same type for several kinds, the new switch groups them with fall-through. That is shorter and means the same.

Kind 21 needs one more step. The switch only casts the target to Optional, but when the Optional is present it also casts its content to DataSigningCredentials to read the token. `canApplyByKind` therefore checks Optional first. It then accepts an empty Optional, or a present one whose value is a DataSigningCredentials. That matches both branches of the ternary in case 21.

`test` is simpler. All three of its branches cast to DispatchFunction, so `canTest()` is just `target instanceof DispatchFunction`. There is a separate hazard: the Boolean result is unboxed, so a null result throws NullPointerException. The new query cannot foresee that without calling the target, and I will say in its comment that only the target's type is checked. The same limit applies to `accept`. Case 6 also casts the value to LocaleCode, and `canAccept` does not look at values.

A null target gives false from all three queries, because `isInstance(null)` and `instanceof` are false. That is right, because every switched branch would hit a null receiver. The fixed-type methods, meaning the AsyncFunction `apply`, `call`, `onSuccess` and the SingleTransformer `apply`, ignore `kind` entirely. Their requirements are already stated in their own comments, so I am leaving them alone to keep this change about the switches.

Two examples. `new ActionAdapter(new DispatchFunction(23), 25)` today filters fine and would throw on `accept`. With the new lines, `canTest()` returns true and `canAccept()` returns false, because kind 25 maps to the ActionDispatcher default. SmsOtpPresenter2 builds `new ActionAdapter(this, 24)` and subscribes it. There `canAccept()` returns true, since 24 maps to SmsOtpPresenter2. `canApplyByKind()` returns false, since 24 falls to DispatchFunction, and `canTest()` also returns false. For kind 21 built through the AttestationManager constructor with `Optional.absent()`, `canApplyByKind()` is true. With `Optional.of("x")` it is false, even though the target is an Optional, because the present value is not credentials.

Besides the new methods, several comments change. The class comment should say that callers can ask before the callback runs. The `kind` field comment should point to the per-callback checks. The comment on `accept`'s default branch should mention that `canAccept` reports the mismatch ahead of time. All the new types referenced are already imported or, for the Report*Handler types, resolved from this package just as `accept` already uses them.

A test should walk every listed case in each switch with a matching target and a non-matching one. It should also cover one unlisted kind for each default, the kind 21 present and absent variants, and a null target. It should also confirm that the queries never invoke the target, for example with a function that fails if called.

@@ -4,7 +4,9 @@
  * on kind; the AsyncFunction apply, call, onSuccess and the SingleTransformer apply each use one
  * fixed target type whatever kind holds. A kind not listed in a switch reaches that switch's
  * default branch, so a target of the wrong type fails with ClassCastException only when the
- * callback runs. The SingleTransformer path builds its chain from a FunctionAdapter2 with kind 15,
+ * callback runs, unless the caller first asks canAccept, canApplyByKind or canTest, which report
+ * without throwing or invoking the target whether it suits kind for that callback. The
+ * SingleTransformer path builds its chain from a FunctionAdapter2 with kind 15,
  * which ties the two adapters together.
  */
 package app.bridge2;
@@ -56,7 +58,8 @@
     /**
      * Picks the branch in accept, applyByKind and test, and the same number can mean different
      * target types there: 22 is a BankCardFormView in accept but falls to the DispatchFunction
-     * default in applyByKind.
+     * default in applyByKind. Compatibility is therefore only meaningful per callback, which is
+     * why each switching method has its own check.
      */
     public final int kind;
     /**
@@ -129,11 +132,50 @@
                 ((DispatchFunction2) target).invoke(value);
                 return;
             // Any kind not listed above lands here, so the target must then be an ActionDispatcher
-            // or the cast throws.
+            // or the cast throws; canAccept reports this before any value arrives.
             default:
                 ((ActionDispatcher) target).invoke(value);
                 return;
         }
+    }
+
+    /**
+     * The type accept casts the target to for the given kind. Must stay in step with the switch
+     * in accept, case for case.
+     */
+    private static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReportCompletionHandler.class;
+            case 1:
+            case 2:
+            case 4:
+                return ReportActionHandler.class;
+            case 3:
+                return ReportResultHandler.class;
+            case 6:
+                return HelpPhoneLanguageSelectorInteractor.class;
+            case 8:
+                return DalmeNiaCameraPreviewV2Interactor.class;
+            case 18:
+                return PairHandlerFunction.class;
+            case 22:
+                return BankCardFormView.class;
+            case 24:
+                return SmsOtpPresenter2.class;
+            case 26:
+                return DispatchFunction2.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether accept can cast the target for this kind, so a caller can check before subscribing
+     * instead of failing on the first item. Only the target is checked, not the values passed.
+     */
+    public boolean canAccept() {
+        return acceptTargetType(this.kind).isInstance(this.target);
     }
 
     /** Mapping step used where this adapter serves as an Rx function. */
@@ -172,6 +214,42 @@
         }
     }
 
+    /**
+     * The type applyByKind casts the target to for the given kind. Must stay in step with the
+     * switch in applyByKind, case for case.
+     */
+    private static Class<?> applyByKindTargetType(int kind) {
+        switch (kind) {
+            case 5:
+            case 11:
+            case 17:
+                return ActionDispatcher.class;
+            case 7:
+                return ParameterPushWorker.class;
+            case 14:
+            case 16:
+                return ReportSubmitFunction.class;
+            case 15:
+                return MigrationLambda.class;
+            case 21:
+                return Optional.class;
+            default:
+                return DispatchFunction.class;
+        }
+    }
+
+    /**
+     * Whether applyByKind can cast the target for this kind. Only the target is checked, not the
+     * values passed or the result types the target returns.
+     */
+    public boolean canApplyByKind() {
+        if (!applyByKindTargetType(this.kind).isInstance(this.target)) {
+            return false;
+        }
+        // Kind 21 also reads the credentials out of a present Optional.
+        return this.kind != 21 || !((Optional) this.target).isPresent() || ((Optional) this.target).get() instanceof DataSigningCredentials;
+    }
+
     @Override
     public SingleSource apply(Single single) {
         // Ignores kind. The input is mapped through FunctionAdapter2 kind 15, whose ValueFunction
@@ -215,4 +293,12 @@
                 return ((Boolean) ((DispatchFunction) this.target).invoke(value)).booleanValue();
         }
     }
+
+    /**
+     * Whether test can cast the target; every kind expects a DispatchFunction there. Only the
+     * target's type is checked, so a null Boolean result can still throw when test runs.
+     */
+    public boolean canTest() {
+        return this.target instanceof DispatchFunction;
+    }
 }
